The copy popup that opens on a long press of a sent message is placed with fixed distances that ignore how large the popup really is. If its label or the font size changes, it sits off-centre and its distance to the bubble varies, or it even covers the bubble. It should always open horizontally centred above the bubble, with a small constant gap, whatever its size.

The offsets passed to showAsDropDown are meant to depend on the popup's size, but they do not. The horizontal one subtracts copyView.width / 2, and copyView has only just been inflated, so its width is 0, as the existing comment admits. What really shifts the popup left is dp2px(28f), a hard-coded guess at half its width. The vertical offset has the same flaw: dp2px(80f) has to cover both the popup's height and the gap. Gravity.CENTER_HORIZONTAL does not help, because the platform only realigns a drop-down for right gravity and otherwise starts from the anchor's left edge.

Take the 400px bubble from the comment, where dp2px(28f) is 84. The present x is 200 - 0 - 84 = 116, which is centred only if the popup is exactly 168px wide. A 240px popup has its middle at 236 instead of 200. With the measured width, x becomes (400 - 240) / 2 = 80, and the middle lands on 200. Vertically, at the same density, dp2px(80f) is 240. A popup 150px tall therefore leaves a 90px gap, while one 270px tall overlaps the bubble by 30px. With the measured height and an 8dp gap, both end 24px above the bubble.

I measure copyView myself before showing it, with unspecified specs in both directions. That matches the popup's WRAP_CONTENT width and height, and the transparent ColorDrawable background adds no padding, so the measured size should be the displayed size. Adjusting the 28 and 80 constants would only fit them to one label and one font scale. Showing the popup first and calling update after layout would give the right size too, but the popup could visibly jump. The measuring and the placement belong together, so they go into a small private function, and the long-click listener just calls it.

Short bubbles still work: for a 60px bubble and a 168px popup, x is -54, so the popup extends equally on both sides. If that runs past the screen edge, the platform probably shifts the popup back inside, as it can with the present offsets. The same goes for a bubble whose top is close to the top of the screen, and I want to check that case on a device. The 8dp gap is my choice, so the popup will usually sit at a slightly different height than today. If the copy layout has its own bottom padding, that adds to the visible gap. The comment about the zero width becomes false and has to go. ChatCardFactory only constructs the holder, and the constructor is untouched.

A UI test should long-press a wide and a narrow bubble away from the screen edges, and assert that the popup's centre matches the bubble's centre to within a pixel. It should also assert that the popup's lower edge is dp2px(8f) above the bubble. Repeating this with a larger font scale pins down the part that fixed distances get wrong.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import base.ChatCardView
@@ -54,15 +55,7 @@
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.isFocusable = true
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
-            // copyView has just been inflated and not measured, so its width reads 0. Example: a
-            // 400px bubble with dp2px(28f) at 84 gives x = 200 - 0 - 84 = 116. y is negative by
-            // the bubble height plus dp2px(80f), so the popup opens above the bubble.
-            popupWindow.showAsDropDown(
-                it,
-                it.width / 2 - copyView.width / 2 - SizeUtil.dp2px(28f),
-                -it.height - SizeUtil.dp2px(80f),
-                Gravity.CENTER_HORIZONTAL
-            )
+            showCopyPopupAbove(popupWindow, copyView, it)
 
             // Returning true consumes the long press, so no normal click follows.
             true
@@ -71,5 +64,24 @@
     }
 
 
+    /**
+     * Opens the popup horizontally centred on the anchor, with its lower edge 8dp above the
+     * anchor's top.
+     */
+    private fun showCopyPopupAbove(popupWindow: PopupWindow, copyView: View, anchor: View) {
+        // copyView has no size before its first layout, so measure it here. Unspecified specs
+        // match the WRAP_CONTENT size of the popup.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        copyView.measure(unspecified, unspecified)
+        // The offsets count from the anchor's bottom left corner. Example: a 400px bubble and a
+        // 240px popup give x = (400 - 240) / 2 = 80.
+        popupWindow.showAsDropDown(
+            anchor,
+            (anchor.width - copyView.measuredWidth) / 2,
+            -anchor.height - copyView.measuredHeight - SizeUtil.dp2px(8f),
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
     override fun getLayoutId() = R.layout.layout_chat_msg_send
 }
